Opening the invite poster can crash with a bare NullPointerException that says nothing useful. This happens when the dialog is built without a FragmentManager, for example when the host fragment is detached. It also happens when a copy of the dialog is already registered but has no dialog window yet, such as after a quick double tap. The missing-manager case should fail with a clear message, and the second case should not crash at all.

Today `create` stores whatever FragmentManager it is given without looking at it. `show()` then calls `mFragmentManager.findFragmentByTag(getFragmentTag())` directly. The home screen builds this dialog with `getFragmentManager()`, which returns null while the fragment is not attached. In that case nothing goes wrong at `create`, and the crash comes later inside `show()` as a plain NullPointerException. The trace points at the lookup line and says nothing about the real cause. An instance made with the bare constructor fails the same way, since its field is never set.

There is a second, quieter weakness in the re-show branch. When a fragment with this dialog's tag already exists, `show()` calls `fragment.getDialog().show()`. `DialogFragment.getDialog()` returns null in two cases: before the fragment has created its dialog, such as when the add transaction from a first tap is still pending and a second tap arrives, and after the dialog has been torn down. Either case throws from inside this method.

For the missing manager, I want a clear, early failure rather than a silent no-op. If the poster quietly never appears, the bug is hidden. So `create` rejects a null manager with an IllegalArgumentException whose message says the host must be attached. `show()` also throws an IllegalStateException naming `create(FragmentManager)`, which covers the bare-constructor path that `create` never sees. For the tagged-fragment case the right behaviour is different. I could fall through to `show(mFragmentManager)` when the dialog is null, but that adds a second copy under the same tag and stacks two posters. That is exactly what the existing comment says the branch exists to avoid. So when the existing fragment has no dialog, `show()` does nothing more and returns `this`. A pending transaction shows that dialog on its own anyway.

For example, take a detached host where `getFragmentManager()` gives null. Today `create(null)` returns a dialog, and `show()` throws NullPointerException at `findFragmentByTag`. With the new lines, `create(null)` throws IllegalArgumentException with the message "fragmentManager is null; the share dialog must be created while its host is attached". Now take a second tap while the first add is pending, where `findFragmentByTag` returns the fragment and `getDialog()` is null. Today that is a NullPointerException. Afterwards `show()` returns normally and the first dialog appears once its transaction runs.

Callers that pass a real manager see no difference unless a tagged fragment has no dialog: `create` returns the same instance and `show()` takes the same two branches as before. The comment on `mFragmentManager` stays true, and the re-show comment gains a note about the null-dialog case. A test should pin down the three outcomes. `create(null)` throws IllegalArgumentException. A dialog from the bare constructor throws IllegalStateException on `show()`. A tagged fragment without a dialog lets `show()` return without throwing and without adding a second fragment under the tag.

@@ -50,6 +50,12 @@
     }
 
     public static ShareMineDialog create(FragmentManager fragmentManager) {
+        // Fail here with a clear cause instead of a bare NullPointerException later in show();
+        // a host fragment that is not attached hands out a null manager.
+        if (fragmentManager == null) {
+            throw new IllegalArgumentException(
+                    "fragmentManager is null; the share dialog must be created while its host is attached");
+        }
         ShareMineDialog fragment = new ShareMineDialog();
         fragment.mFragmentManager = fragmentManager;
         return fragment;
@@ -109,11 +115,20 @@
     }
 
     public FullBottomDialog show() {
+        if (mFragmentManager == null) {
+            throw new IllegalStateException(
+                    "ShareMineDialog has no FragmentManager; build it with create(FragmentManager)");
+        }
         // If a fragment with this dialog's tag is already in the manager, its existing dialog is
         // shown again instead of adding a second copy.
         DialogFragment fragment = (DialogFragment) mFragmentManager.findFragmentByTag(getFragmentTag());
         if (fragment != null) {
-            fragment.getDialog().show();
+            // The tagged fragment may not have created its dialog yet (its add is still pending)
+            // or may already have released it; adding another copy would stack two posters, so
+            // nothing more is done until it has a dialog of its own.
+            if (fragment.getDialog() != null) {
+                fragment.getDialog().show();
+            }
         } else {
             show(mFragmentManager);
         }
